The tests only ever move rates away from normal: they set a server rate, a chunk rate, an entity rate or sprinting, and check the effect. Nothing checks the way back. When a later payload no longer names a chunk or entity, that thing should follow the server rate again. Ticks, display ticks, sound pitch and the tick indicator should all return to normal. A client that kept stale entries would still pass every current test. The suite should pin down that each kind of state recovers once the server stops naming it.

Today each test drives the client forward and asserts on what changed. The manager test sends "server=10s" and "chunk0,1=5s" and checks the stored TickState values. The ticking test runs several seconds under different entries. The pitch test sends one payload and reads pitches. The overlay test watches the indicator switch to 7.0 and then to sprinting. In every case the assertions describe a state that was just set. None describes what is left after the next payload drops an entry.

The arrays in the ticking test already suggest that each payload replaces the whole state. The second second passes "entity1=40", "chunk-1,0=0" and "chunk0,1=5" without a server entry, and the client and level counts are back at 20 after the previous "server=10". So an entry that is left out most likely falls back to the server rate, and a server that is left out falls back to 20. That is the behaviour worth pinning down. A bug that merges payloads instead of replacing them, or that caches a chunk rate on the entity, would go unnoticed as things stand.

In the manager test I send "server=10s" on its own right after the chunk payload. Entity 3 sits in chunk 0,1, so its state should become TickState(10, true): it inherits the server, sprint flag included. Then "server=20" should give TickState(20, false) for both the server and entity 3. serverHasMod() should still be true, because a payload at normal rate is still a payload from a modded server.

The ticking test already calls oneSecond("server=20") between the two display tick readings and throws the counts away. Just before it, the state was "entity0=10" and "chunk0,0=5". I assert on that second instead. The expected result is the array the mod gives at rate 20: twenty everywhere except the particles, which read 200 in every array taken with the mod present. Under the present lines the client count for that second goes unchecked. Under the new lines a client that kept entity 0 at 10 would fail with 10 in the first slot, and one that kept chunk 0,0 at 5 would fail with 5 in the texture slot.

The display tick part also gets a return trip. I keep the existing share check exactly as it is, computing it from a stored reading taken after the second at "chunk1,0=5". Then I run one more second at "server=20" and compare the gain with the normal span from start to normal. The slowed share is bounded between .2 and .3, which shows display ticks are only roughly proportional. So I give the recovered ratio a similar but wider band, .8 to 1.2, rather than demanding equality.

For pitches the last payload sets "server=10", two chunks, "entity2=5" and "entity3=10s". A following "server=20" with nothing else should bring every slot of pitches(0) and pitches(1) back to 1. Today pitches(0) has .5 at index 3 and 2 at indexes 4 and 8. It should also bring pitches(2)[0] from .25 and pitches(3)[0] from 2 back to 1. The order of methods other than the first is not fixed, but each of these checks sets its own full state first, so the order does not matter.

The overlay test ends with the player sprinting through "entity0=7s". Running a second with only "server=20" drops that entry. The player's state changes to plain 20, so the indicator should read "Tick rate: 20.0", in the same format as the "Tick rate: 7.0" message already asserted. After clearing gui.overlay, a second identical second should leave it null, mirroring the existing check that an unchanged state shows nothing.

I am not adding any new helper, because send, payload, oneSecond, pitches and the manager getters cover everything. Nor do I touch the vanilla test, since its point is that no payload has arrived yet. Every existing assertion stays as it is. The new ones only follow each set state with its release.

@@ -29,6 +29,13 @@
         assertTrue(serverHasMod());
         assertEquals(new TickState(10, true), getServerState());
         assertEquals(new TickState(5, true), getEntityState(LEVEL.entities.get(3)));
+        // A later payload replaces the whole state, so a chunk it leaves out follows the server again.
+        send(payload("server=10s"));
+        assertEquals(new TickState(10, true), getEntityState(LEVEL.entities.get(3)));
+        send(payload("server=20"));
+        assertEquals(new TickState(20, false), getServerState());
+        assertEquals(new TickState(20, false), getEntityState(LEVEL.entities.get(3)));
+        assertTrue(serverHasMod());
     }
 
     @Test
@@ -39,12 +46,18 @@
         assertArrayEquals(new int[] {20, 20, 20, 200, 20, 20, 40, 0, 5, 20, 20, 0, 5}, oneSecond("entity1=40", "chunk-1,0=0", "chunk0,1=5"));
         assertArrayEquals(new int[] {10, 20, 20, 200, 5, 10, 20, 20, 20, 5, 20, 20, 20}, oneSecond("entity0=10", "chunk0,0=5"));
         int start = LEVEL.displayTicks.get("1,0");
-        oneSecond("server=20");
+        // The entries of the previous payload are gone, so everything is back at the default rate.
+        assertArrayEquals(new int[] {20, 20, 20, 200, 20, 20, 20, 20, 20, 20, 20, 20, 20}, oneSecond("server=20"));
         int normal = LEVEL.displayTicks.get("1,0");
         oneSecond("chunk1,0=5");
+        int slowed = LEVEL.displayTicks.get("1,0");
         // At 5 against 20, chunk 1,0 should get about 0.25 of its normal display ticks.
-        float share = (LEVEL.displayTicks.get("1,0") - normal) / (float) (normal - start);
+        float share = (slowed - normal) / (float) (normal - start);
         assertTrue(share > .2 && share < .3, "display ticks in a chunk at 5: " + share);
+        oneSecond("server=20");
+        // Once the chunk entry is dropped, chunk 1,0 gets its normal display ticks again.
+        float recovered = (LEVEL.displayTicks.get("1,0") - slowed) / (float) (normal - start);
+        assertTrue(recovered > .8 && recovered < 1.2, "display ticks after chunk 1,0 returns to 20: " + recovered);
     }
 
     @Test
@@ -54,6 +67,12 @@
         assertArrayEquals(new float[] {1, 1, 1, .5f, 1, 1, 1, 1, 1, 1, 1}, pitches(1));
         assertEquals(.25f, pitches(2)[0]);
         assertEquals(2, pitches(3)[0]);
+        // Back at 20 everywhere, every sound plays at its normal pitch again.
+        send(payload("server=20"));
+        assertArrayEquals(new float[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, pitches(0));
+        assertArrayEquals(new float[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, pitches(1));
+        assertEquals(1, pitches(2)[0]);
+        assertEquals(1, pitches(3)[0]);
     }
 
     @Test
@@ -67,5 +86,11 @@
         assertNull(gui.overlay);
         oneSecond("entity0=7s");
         assertEquals("Tick rate: sprinting", gui.overlay.toString());
+        // Dropping the player's entry brings it back to the server rate, which is a change to show.
+        oneSecond("server=20");
+        assertEquals("Tick rate: 20.0", gui.overlay.toString());
+        gui.overlay = null;
+        oneSecond("server=20");
+        assertNull(gui.overlay);
     }
 }
